The network check in our dialog factory does nothing useful when the device is offline. It looks up the offline message and the retry text, then drops both, so the user sees nothing and the caller learns nothing.

When there is no active network, show a branded offline dialog with Retry and Cancel. Retry should close it only once a network is active. Callers should also be able to hand over work that runs immediately when online, or after a successful retry. Cancelling the dialog or destroying the activity drops that work. Repeated checks on one screen must not stack dialogs. Existing callers of the check will now see this dialog.

`checkNetworkAvailable` fetches the `ConnectivityManager`, compares `activeNetworkInfo` with null, and in the offline case calls `getString` twice. Neither result is stored, displayed or returned, and the function returns Unit. So the branch that exists for the offline case has no effect that a user or a caller can observe. The two resource names, `offline_dialog_retry` and `offline_dialog_message`, tell me what was intended: a dialog with a message and a way to try again.

Take a device in airplane mode, where `activeNetworkInfo` is null. Today the call resolves two strings and returns, exactly as quietly as it does on a connected device. With the new code the same call ends in `promptOffline`, which shows a dialog carrying the offline message, a retry button and a cancel button. On a connected device `activeNetworkInfo` is not null, so the empty action runs and nothing appears, which matches the present result.

A dialog alone would still leave callers without a way to continue. If someone wants to start a request and the device is offline, retrying only makes sense when the dialog knows what to resume. I therefore add `runWhenOnline`, which takes the work as a lambda. It runs the work at once when a network is active and otherwise keeps it until a retry succeeds. `checkNetworkAvailable` becomes the same operation with an empty lambda.

I considered making `checkNetworkAvailable` return a Boolean or giving it an optional callback parameter. Both alter its compiled signature, and a Java caller would not get the benefit of a Kotlin default argument. Keeping the one-parameter function that returns Unit, and putting the new ability beside it, leaves every present call compiling. The `!!` on the activity also stays, so a null activity still throws as the comment there says.

The retry button needs care. A listener passed to `setPositiveButton` runs on a click, but `AlertDialog` then dismisses itself whatever the listener decides. A retry that is still offline would close the dialog and lose the pending work, or force me to build a second dialog while the first is going away. So I pass null to the builder and set a click listener on the button itself after `show()`. With that listener, a retry closes the dialog only when `isOnline` is true.

The button has to be fetched after `show()`, because `getButton` has nothing to give before then. An on-show listener would be the other obvious place, but `DialogShowListener` already calls `tintDialogButtons`, and the branded builder probably attaches it. A dialog has only one on-show listener, so setting my own could displace that one. Working directly after `show()` avoids the conflict. I also call `tintDialogButtons` there, so the accent colour does not depend on my guess; setting the same text colour twice is harmless.

Several checks can fire on one screen while the device is offline, and stacking an identical dialog for each would be irritating. I keep one `OfflinePrompt` per activity in a map. When a prompt is already showing, the new action joins its `pendingActions` and no second dialog opens. With actions A and B requested in that order, one successful retry runs A and then B, because the list preserves insertion order.

The map is keyed by activity instead of being a single field because two activities can be alive at once. A prompt left on a screen in the back stack must not swallow a check made on the screen in front. A map in an `object` can leak an activity, though, so each entry has to go away reliably. The dismiss listener removes it, and that listener is reached from cancel, the back button, a successful retry and destruction of the activity.

Destruction needs its own hook, since a dialog that is still showing when its activity is destroyed leaks its window. A `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, and the dismiss listener unregisters that observer. The consequence is that rotating the device, when it recreates the activity, closes the prompt and discards its pending work. I accept that, because those lambdas probably capture the old activity and running them later would be wrong.

Android delivers the dismiss callback as a posted message, so there is a short gap between `dismiss()` and the cleanup. If a check arrives in that gap, the old prompt is still in the map but `isShowing` is already false, so `promptOffline` builds a fresh one and overwrites the entry. The old dismiss callback then compares by identity and leaves the newer prompt alone. The same rule covers a pending action that itself calls `runWhenOnline` after the network has dropped again: it gets a new prompt and does not modify the list being iterated.

Threading also matters, because the present function touches no views and could be called from a background thread without harm. Showing a dialog there would fail, so `runWhenOnline` goes through `runOnUiThread`, which also keeps the map confined to the main thread. By the time that block runs the activity may be finishing, so `promptOffline` checks `isFinishing` and `isDestroyed` first and drops the action. An action runs on the calling thread when online but on the main thread after a retry, and the KDoc states this.

For the dialog itself I want the same title handling that `buildMessageDialog` has, but not its OK button with `DialogButtonListener(1)`. I could call `buildMessageDialog` and overwrite the positive button, but that hides what the offline dialog actually offers. Moving the title and message part into a private `createTitledBuilder` is cleaner. With a null title and the message "Disk full", `buildMessageDialog` still yields the `dialog_title_error` title, that message and the OK button. The offline prompt passes null too and gets the same error title.

I leave the connectivity criterion as it is, so `isOnline` is simply `activeNetworkInfo != null`. Moving to network capabilities would change which devices count as online, and that is a separate decision. For the cancel label I use the platform's `android.R.string.cancel`, which needs no new resource. I still have to check who calls `checkNetworkAvailable`, because a caller that shows its own offline notice would now present two.

Tests should pin down the behaviour with a fake connectivity state. Online, the action runs once and no dialog opens. Offline, one dialog opens and the action has not run; pressing retry while still offline keeps the dialog open, and pressing it once connected closes the dialog and runs the action once. Two offline calls on one activity should give one dialog and run both actions in order. Cancelling, and destroying the activity, should each leave the action unrun, and a later offline check on a live activity should open a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's dialogs and dialog builders, branded with the BrandInfo from BrandManager,
  * plus helpers that resize a dialog window and color its buttons with the brand accent.
+ * It also shows the offline dialog, which holds back work until a retry finds a network.
  * BrandedResources and BrandThemer are pulled from Koin before or while a dialog is built, and the
  * AccountSession also injected here is read by offlineRetry.
  */
@@ -13,12 +14,15 @@
 import app.branding.BrandedResources
 import app.dialogs.DialogButtonListener
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.java.KoinJavaComponent
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import androidx.appcompat.app.AlertDialog
@@ -28,12 +32,26 @@
 object DialogFactory {
     fun checkNetworkAvailable(activity: FragmentActivity?) {
         // The `!!` throws NullPointerException for a null activity, so callers must pass one.
+        runWhenOnline(activity!!) {}
+    }
+
+    /**
+     * Runs [action] at once, on the calling thread, when a network is active. Otherwise shows the
+     * offline dialog and runs [action] on the main thread after a retry that finds a network.
+     * Cancelling the dialog or destroying [activity] drops [action].
+     */
+    fun runWhenOnline(activity: FragmentActivity, action: () -> Unit) {
+        if (isOnline(activity)) {
+            action()
+        } else {
+            activity.runOnUiThread { promptOffline(activity, action) }
+        }
+    }
+
+    private fun isOnline(activity: FragmentActivity): Boolean {
         val manager =
-            activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (manager.activeNetworkInfo == null) {
-            activity.getString(R.string.offline_dialog_retry)
-            activity.getString(R.string.offline_dialog_message)
-        }
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo != null
     }
 
     fun createBrandedBuilder(context: Context?): BrandedDialog {
@@ -105,6 +123,12 @@
     }
 
     fun buildMessageDialog(activity: FragmentActivity, title: String?, message: String?): MaterialAlertDialogBuilder =
+        createTitledBuilder(activity, title, message).apply {
+            setPositiveButton(R.string.ok_button_label, DialogButtonListener(1))
+        }
+
+    // A branded builder with title and message set, but no buttons yet.
+    private fun createTitledBuilder(activity: FragmentActivity, title: String?, message: String?): BrandedDialog =
         createBrandedBuilder(activity).apply {
             // A null title falls back to the error title string, while a null message is passed on
             // unchanged.
@@ -113,8 +137,43 @@
                 setTitle(dialogTitle)
                 setMessage(message)
             }
-            setPositiveButton(R.string.ok_button_label, DialogButtonListener(1))
         }
+
+    // Must run on the main thread, which is also the only one that touches offlinePrompts.
+    private fun promptOffline(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val openPrompt = offlinePrompts[activity]
+        if (openPrompt != null && openPrompt.dialog.isShowing) {
+            openPrompt.pendingActions.add(action)
+            return
+        }
+        val message = activity.getString(R.string.offline_dialog_message)
+        val dialog = createTitledBuilder(activity, null, message)
+            .setPositiveButton(R.string.offline_dialog_retry, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val prompt = OfflinePrompt(dialog, mutableListOf(action))
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            // This callback is posted, so a newer prompt may already have taken the entry.
+            if (offlinePrompts[activity] === prompt) offlinePrompts.remove(activity)
+        }
+        offlinePrompts[activity] = prompt
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
+        tintDialogButtons(dialog, BrandManager.getInstance(activity).brandInfo)
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the retry is still offline.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (isOnline(activity)) {
+                dialog.dismiss()
+                prompt.pendingActions.forEach { pending -> pending() }
+            }
+        }
+    }
 
     /**
      * Each `by inject` resolves its Koin binding lazily on first read and keeps it for later
@@ -125,4 +184,12 @@
     val brandProvider: BrandedResources by KoinJavaComponent.inject(BrandedResources::class.java)
 
     val progressTinter: BrandThemer by KoinJavaComponent.inject(BrandThemer::class.java)
+
+    // At most one offline dialog per activity; an entry is removed when its dialog is dismissed.
+    private val offlinePrompts = mutableMapOf<FragmentActivity, OfflinePrompt>()
+
+    private class OfflinePrompt(
+        val dialog: AlertDialog,
+        val pendingActions: MutableList<() -> Unit>
+    )
 }
